The area picker always opens at the very top of its long city list, even though the caller already passes in the area it is currently showing. That value is stored in the dialog and never used. Someone who opens the picker only to confirm or slightly change their choice has to scroll or use the index bar to find their current entry again. When the passed-in area matches a city code, the list should open with that row in view. An empty or unknown value should keep today's behaviour of opening at the top.

The constructor stores the `area` argument in a field before it calls `initView`. Nothing reads that field afterwards. The login screen passes the text of its area label, so the dialog does know the current selection. It still builds the adapter, index bar and decoration from the converted `cityList` and leaves the `LinearLayoutManager` at position 0, which is the `SelectAreaHeader` row. The missing piece is to turn the stored value into a list position and start the list there.

To find the row, I compare the value with each `CityBean.ListBean` code. `getCode()` is the value already sent through `onSelectComplete` when a row is tapped, so the caller's label probably holds a code of the same form. I trim both sides, so stray whitespace in a text view does not break the match. I don't try any looser normalisation, because I don't want to guess at the code format. The search walks `cityList` itself, not the raw `city.getList()`. That list is the single source the adapter, index bar and decoration share, so an index found in it is valid for all three. Null entries are skipped, just as the item click handler tolerates a null row. The first match wins if two cities share a code.

An index in `cityList` is not yet an adapter position. The adapter has `SelectAreaHeader` as its header view, and both the index bar and the decoration are told `setHeaderViewCount(1)`. The existing comment says the third city sits at adapter position 3, not 2. So the scroll target is the list index plus one. Forgetting this would land one row too early and show the previous city.

I use `scrollToPositionWithOffset` on the layout manager we already hold instead of `recyclerView.scrollToPosition`. The plain call only brings the row somewhere into view, often flush with the bottom edge, which is a poor place to land. With an offset I can put the row near the top. `SuspensionDecoration` draws a floating title strip across the top of the list, so an offset of zero would tuck the selected row under that strip. Using the strip height as the offset keeps the row just below it. The height is currently an inline `SizeUtils.dp2px(18)` passed to `setTitleHeight`. I pull it into a local `titleHeight`, so the decoration and the scroll offset cannot drift apart. I also considered scrolling through the index bar to the row's letter. That only jumps to the start of a letter group, not to the city itself, so the layout manager is the better tool.

Timing is not a problem. `initView` runs from the constructor, before the popup is shown and before the RecyclerView has laid out. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its first layout. I call it after `setAdapter`, so the pending position is in place before that first layout.

The edge cases fall out of the search returning -1. A null area, one that is empty after trimming, and a code not in the list all keep the list at the top, exactly as today. If the asset fails to load, `city` is null and the whole block is skipped, so nothing changes there. The header click, row click and dismiss behaviour stay as they are, and no public name changes. The constructor the login screen calls keeps its signature. Its `area` argument now has a visible effect on where the list starts.

For example, suppose the label holds "86" and the city with code "86" sits at index 40 of `cityList`. Today the popup opens showing the header and the first cities, and position 41 is far off screen. With the new lines, the lookup returns 40 and the layout manager is asked for position 41 with an offset of `dp2px(18)` pixels. That city's row appears just under the floating title. With a label of " " the trimmed target is empty, the lookup returns -1, no scroll happens, and the header is on top as before.

A test should pin down the index-plus-one mapping. Given a list whose third city matches, the requested adapter position should be 3. It should also cover that whitespace around either value still matches, that an unmatched or empty area requests no scroll, and that with duplicate codes the first occurrence is chosen. I also update the class comment, so the description of what the popup does when it opens stays accurate.

@@ -5,7 +5,8 @@
  * layout returned by onCreateContentView. initView calls getCity to read and parse the asset. It
  * then feeds the resulting list to the RecyclerView adapter, the IndexBar and the
  * SuspensionDecoration, which share the same list and the same one-row header offset. A tap on the
- * header or on a row forwards a code and dismisses the popup.
+ * header or on a row forwards a code and dismisses the popup. When the area passed to the
+ * constructor matches a city code, the list opens scrolled to that city's row.
  */
 package com.ys100.modulelib.dialog;
 
@@ -40,6 +41,7 @@
 
     private Context context;
     private SelectCompleteListener completeListener;
+    // The code the caller currently shows; used to open the list at the matching row.
     private String area;
 
     public interface SelectCompleteListener {
@@ -106,9 +108,10 @@
             suspensionDecoration.setColorTitleFont(Color.parseColor("#999999"));
             // Sizes are converted from sp and dp to pixels here, giving 12sp title text in an 18dp
             // strip.
+            int titleHeight = SizeUtils.dp2px(18);
             suspensionDecoration.setTitleFontSize(SizeUtils.sp2px(12));
             suspensionDecoration.setColorTitleBg(ContextCompat.getColor(context, R.color.modulelib_white));
-            suspensionDecoration.setTitleHeight(SizeUtils.dp2px(18));
+            suspensionDecoration.setTitleHeight(titleHeight);
             suspensionDecoration.setData(cityList);
             indexBar.setSourceData(cityList);
             indexBar.invalidate();
@@ -116,6 +119,14 @@
             SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(R.layout.modulelib_pop_select_item, cityList);
             selectAreaAdapter.setHeaderView(selectAreaHeader);
             recyclerView.setAdapter(selectAreaAdapter);
+
+            // Open the list at the area the caller is showing. The adapter position is one more
+            // than the list index because of the header, and the offset keeps the row below the
+            // floating title strip. Without a match the list stays at the top.
+            int areaIndex = findAreaIndex(cityList, area);
+            if (areaIndex >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(areaIndex + 1, titleHeight);
+            }
 
             // The header hands back a code directly, and it is forwarded before the popup closes.
             selectAreaHeader.setListener(code -> {
@@ -137,6 +148,27 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Returns the index in cityList of the first city whose code equals area, comparing both
+     * sides with surrounding whitespace trimmed, or -1 when area is empty or nothing matches.
+     */
+    private int findAreaIndex(List<CityBean.ListBean> cityList, String area) {
+        if (area == null || cityList == null) {
+            return -1;
+        }
+        String target = area.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean.ListBean item = cityList.get(i);
+            if (item != null && item.getCode() != null && target.equals(item.getCode().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
